The slide direction of each route in ActivityNavigator is fixed in its switch case, and a caller cannot choose it. Routes 10 and 11 already open the same notification details screen and differ only in direction, which shows the need. Yet for any other screen, a caller who wants a different slide would need yet another route number. Callers should be able to ask for a direction when building the navigator and have every navigateTo route use it. Without that request, each route keeps exactly today's direction. Routes that open payment details take no direction and stay as they are.

Today every instance is built from a FactoryContext and a route number, and accept switches on routeIndex. Most cases call navigateTo on the host with three arguments: an activity class, the unboxed Integer, and a SwipeDirection literal written straight into that case. Routes 0, 12, 15 and 20 call openPaymentDetails with the value only. The default case sends any other route number to UserInfoActivity with RIGHT_TO_LEFT.

The gap is that the direction belongs to the route and not to the caller. There is already one workaround in the switch. Routes 10 and 11 both open NotificationDetailsActivity, one with FROM_BOTTOM and one with RIGHT_TO_LEFT, so a caller picks a direction by picking a route number. Routes 5 and 7 go the other way: they are exact duplicates. Carrying that pattern on means a second route number for every screen whose slide should vary. The switch would grow, and the numbers callers hard-code would carry a meaning that is really a parameter.

What I want is an optional direction fixed when the instance is built. When it is present, every navigateTo route uses it in place of its own literal. When it is absent, every route behaves exactly as now. The payment details routes have no direction argument, so they ignore the option.

I considered passing the direction per call instead. accept implements Consumer, though, and the only input is the Integer that callers already forward, so there is no room for it there. A setter on the instance would also work. But the header comment promises that accept only reads final fields, so one instance can take any number of values, and a mutable direction would break that promise for instances handed to flows that may fire more than once. A final field set by a constructor keeps the promise.

So I add a public final SwipeDirection field, directionOverride, next to container and routeIndex. I also add a three-argument constructor taking the context, the route number and the direction. The existing two-argument constructor delegates to it with null, which means no override. Every caller keeps using the two-argument form and gets identical behaviour. That includes the ones building routes 1, 2, 4 through 8, 11 to 17 and 29 from presenters and handlers. Their lines compile unchanged, and the overloads cannot be confused, since they differ in arity.

Null is the natural "no override" marker here. SwipeDirection is probably an enum with more constants than the two this class uses. Borrowing one of them as a sentinel would wrongly stop callers from asking for that direction. The constructor does not check its arguments today, and its comment says so. I keep that stance: a null direction is simply the documented way to get each route's own direction.

Inside accept, I do not want twenty-six copies of a ternary. A small private helper, slideFor, takes the route's own direction and returns the override when one was given, otherwise the argument. Each navigateTo case then wraps its existing literal in slideFor. This keeps the route's default visible in the very place it sits now. Someone reading case 22 still sees that TopUpActivity normally comes FROM_BOTTOM, and the override stays a single rule in one method. A lookup table of per-route defaults would hide that and is more than this feature needs.

The helper reads directionOverride into a local before the test. That costs nothing and keeps the method obviously free of any second read. Since the field is final, either way is correct.

The cases touched are 1 to 11, 13, 14, 16 to 19, 21 to 28 and the default, which makes every branch that calls navigateTo. This covers the DriverNavigator branches as well as the BaseNavigator ones. The override concerns the slide, not the host type, so the cast each route makes stays exactly as it is. Cases 0, 12, 15 and 20 stay untouched, because they have no direction to replace. The default route also honours the override. A caller building route 29 with FROM_BOTTOM therefore gets UserInfoActivity sliding from the bottom, which matches "every navigateTo route" and needs no special case.

Two examples. Today, new ActivityNavigator(ctx, 22).accept(3) calls navigateTo(TopUpActivity.class, 3, FROM_BOTTOM), and no caller can get anything else for that screen. After the change, the same call gives the same result. But new ActivityNavigator(ctx, 22, SwipeDirection.RIGHT_TO_LEFT).accept(3) calls navigateTo(TopUpActivity.class, 3, RIGHT_TO_LEFT). The second example is route 0: new ActivityNavigator(ctx, 0, SwipeDirection.RIGHT_TO_LEFT).accept(7) still calls openPaymentDetails(7), exactly as the two-argument form does.

Some comments need mending. The file header describes navigateTo routes as taking "a slide direction". It now has to say that the direction is the route's own unless one was given at construction, and that the payment details routes never take one. The comment above routes 10 and 11 says they differ only in direction. With an override set they do not differ at all, so it should speak of their own direction and note that an override makes them identical. The comment on routes 5 and 7 stays true. The default-case comment about route numbers outside 0 to 28 also stays true, as do the remarks about host casts.

Edge cases are few. A null override reproduces today's behaviour byte for byte, because slideFor returns its argument unchanged. An override equal to a route's own direction is harmless. A null container still fails on the first accept, when host is read, just as the constructor comment says. The Integer cast and unboxing are unchanged, so a non-Integer or null value fails as before. No stored format or protocol is involved. SwipeDirection is already imported, so no new import is needed.

A test should pin down several things. Every route built with the two-argument constructor passes the same activity class and direction to navigateTo as now. That is worth checking across all of 0 to 28 plus one out-of-range value such as 29 or -1, using a host that satisfies both BaseNavigator and DriverNavigator, or one host per cast. Another case should build routes 11 and 22 with an explicit direction and assert that it reaches navigateTo. One more should show that routes 0, 12, 15 and 20 still call openPaymentDetails with the value whatever direction is given. Last, passing null as the third argument should behave exactly like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Turns an Integer into a screen change. Each instance is bound to one route number when built,
  * and accept forwards the Integer unchanged to the host held by the FactoryContext. Most routes
- * call navigateTo with an activity class and a slide direction; routes 0, 12, 15 and 20 call
- * openPaymentDetails instead. accept only reads final fields, so one instance can take any number
- * of values.
+ * call navigateTo with an activity class and a slide direction; that direction is the route's own
+ * unless a direction was given when the instance was built, which then applies to every such
+ * route. Routes 0, 12, 15 and 20 call openPaymentDetails instead and take no direction. accept
+ * only reads final fields, so one instance can take any number of values.
  */
 package app.navigation5;
 
@@ -56,14 +57,36 @@
      * and anything from 29 up, fall to the default.
      */
     public final int routeIndex;
+    /**
+     * Slide direction used by every navigateTo route in place of its own, or null to keep the
+     * direction each route fixes. Routes that open payment details ignore it.
+     */
+    public final SwipeDirection directionOverride;
 
     /**
      * Neither argument is checked; a null container fails only on the first accept, when host is
-     * read.
+     * read. Every navigateTo route slides in its own fixed direction.
      */
     public ActivityNavigator(FactoryContext factoryContext, int i) {
+        this(factoryContext, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every navigateTo route slides in the given direction
+     * instead of its own. A null direction keeps each route's own direction. No argument is checked.
+     */
+    public ActivityNavigator(FactoryContext factoryContext, int i, SwipeDirection swipeDirection) {
         this.routeIndex = i;
         this.container = factoryContext;
+        this.directionOverride = swipeDirection;
+    }
+
+    /**
+     * Returns the direction given at construction when there is one, otherwise the route's own.
+     */
+    private SwipeDirection slideFor(SwipeDirection routeDirection) {
+        SwipeDirection override = this.directionOverride;
+        return override != null ? override : routeDirection;
     }
 
     @Override
@@ -80,102 +103,103 @@
                 ((BaseNavigator) (NavigationCallbacks) this.container.host).openPaymentDetails(num.intValue());
                 return;
             case 1:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(CreditCardsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(CreditCardsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 2:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TopUpConfirmationActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TopUpConfirmationActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 3:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(CustomIntegrationActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(CustomIntegrationActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 4:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TopUpStatusActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TopUpStatusActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             // Routes 5 and 7 open PaymentWithCodeActivity with the same direction, so they behave
             // identically.
             case 5:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(PaymentWithCodeActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(PaymentWithCodeActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 6:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(FlocashPaymentActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(FlocashPaymentActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 7:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(PaymentWithCodeActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(PaymentWithCodeActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 8:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(Card3DSecureActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(Card3DSecureActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 9:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(NotificationsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
-                return;
-            // Routes 10 and 11 open the same NotificationDetailsActivity and differ only in
-            // direction: FROM_BOTTOM here, RIGHT_TO_LEFT for 11.
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(NotificationsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
+                return;
+            // Routes 10 and 11 open the same NotificationDetailsActivity and differ only in their
+            // own direction: FROM_BOTTOM here, RIGHT_TO_LEFT for 11. With a direction given at
+            // construction they behave identically.
             case 10:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(NotificationDetailsActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(NotificationDetailsActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 11:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(NotificationDetailsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(NotificationDetailsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 12:
                 NavigationCallbacks navigationHost = (NavigationCallbacks) this.container.host;
                 ((BaseNavigator) navigationHost).openPaymentDetails(num.intValue());
                 return;
             case 13:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(ProfileDeletionActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(ProfileDeletionActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 14:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(PixDetailsActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(PixDetailsActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 15:
                 NavigationCallbacks navigationHost2 = (NavigationCallbacks) this.container.host;
                 ((BaseNavigator) navigationHost2).openPaymentDetails(num.intValue());
                 return;
             case 16:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TransactionsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TransactionsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             // Routes 17, 18, 19, 23, 24, 26 and 28 are the seven that cast the host to
             // DriverNavigator; every other route, the default included, needs a BaseNavigator.
             case 17:
-                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverVehicleInfoActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverVehicleInfoActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 18:
-                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverFloatingButtonActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverFloatingButtonActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 19:
-                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverSelectChannelsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverSelectChannelsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 20:
                 NavigationCallbacks driverNavigationHost = (NavigationCallbacks) this.container.host;
                 ((BaseNavigator) driverNavigationHost).openPaymentDetails(num.intValue());
                 return;
             case 21:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(GetInTouchActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(GetInTouchActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 22:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TopUpActivity.class, num.intValue(), SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TopUpActivity.class, num.intValue(), slideFor(SwipeDirection.FROM_BOTTOM));
                 return;
             case 23:
-                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverBackgroundRestrictionsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverBackgroundRestrictionsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 24:
-                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverSubscriptionDetailsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverSubscriptionDetailsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 25:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(SelectItemActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(SelectItemActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 26:
-                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverPreorderOfferActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverPreorderOfferActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 27:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TransactionDetailsActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(TransactionDetailsActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             case 28:
-                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverAssignedPreorderActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator) (NavigationCallbacks) this.container.host).navigateTo(DriverAssignedPreorderActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             // A route number outside 0 to 28 still navigates, always to UserInfoActivity, instead
             // of failing.
             default:
-                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(UserInfoActivity.class, num.intValue(), SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator) (NavigationCallbacks) this.container.host).navigateTo(UserInfoActivity.class, num.intValue(), slideFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
         }
     }
